The binding for the product list item fails in unhelpful ways when it is handed something it cannot work with. Asking for the item to be attached without giving a parent inflates the layout and then crashes with a bare NullPointerException. When the layout declares a different view class than expected, either for the root or for one of the bound children, the failure is a plain class-cast error that does not say which view is wrong. The binding should reject the impossible attach request up front, and a mismatched view type should produce an error that names the view, the class actually found and the class expected.

Today the three-argument `inflate` always inflates `R.layout.item_product` with `attachToParent` forced to false and then, if the caller asked for attachment, calls `parent.addView(root)`. Nothing checks `parent` first. A call like `inflate(inflater, null, true)` therefore inflates the whole view tree and then dies with a NullPointerException on `addView`. That exception comes from the platform and says nothing about what the caller did wrong. The combination is simply invalid: there is nothing to attach to.

In `bind`, each child lookup casts the result of `ViewFinder.findChildViewById` straight to the expected type and only checks for null afterwards. A null result is handled well: the label block is left, and the code throws "Missing required view with ID: " with the resource name. A non-null view of the wrong class is handled badly. The cast throws a ClassCastException whose message is produced by the runtime and does not mention which id was involved. The same is true for the final `(ConstraintLayout) rootView` cast. When someone edits `item_product`, for example by turning `iv_device` into a plain image view or wrapping the root in another container, the crash will not point at the id that changed.

For the attach case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is needed or attachment must be off. Putting the check before `inflater.inflate` means no work is wasted and the failure happens at the actual mistake. I am not silently ignoring the flag when the parent is null. That would hide a caller bug, and the returned root would never appear on screen. The one-argument overload passes false, so it is not affected and its comment stays true. The adapter passes a real parent with false, so it is not affected either.

For the type checks I keep the exception type. Code or tests that expect a ClassCastException on a mismatched layout still get one. Only the message becomes useful. Each lookup now stores the result in a plain `View`, keeps the existing null check and `break missingId` unchanged, then tests `instanceof` against the expected class before casting. Because the null check still runs first, a missing view still produces the same "Missing required view with ID:" NullPointerException as before. A present but wrong view still throws a ClassCastException. The order of lookups (cl_product, iv_device, tv_device_name) also stays the same. The root check sits right before the constructor call, where the root cast used to be. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

The messages come from one small helper that takes a description, the view found and the expected class. It builds "<description> is <found class>, expected <expected class>". For children the description is "View with ID: " plus `getResourceName(id)`, which matches the wording of the existing missing-view message. For the root it is "Root view of item_product". I considered building the description inside the helper from the id. The root has no required id, though, so passing the description in keeps a single helper for both cases.

The comment above the label block currently says each cast throws ClassCastException when the layout declares a different class. That is still true in spirit, but it now has to say that the exception names the id and both classes. The comment before the constructor call also needs rewording, because the root cast there is now guarded by an explicit check. I update both.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout, then `parent.addView` throws a NullPointerException. With the change it throws IllegalArgumentException before inflating anything. Second, a layout where `iv_device` is an `android.widget.ImageView`. Today `bind` throws a ClassCastException with only the runtime's cast text. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for `iv_device`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A correct layout is unaffected: every `instanceof` passes, the casts succeed, and the same four views reach the constructor.

One edge case is `getResourceName` for an id that the resources cannot resolve. It can throw in that case, but the existing missing-view path already relies on it for the same ids, so this adds no new risk. Another is a subclass of the expected type, for example a custom view extending `ShapeableImageView`. It passes `instanceof` exactly as it passed the cast before.

Tests should cover four cases. `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException. A root that is not a ConstraintLayout must produce a ClassCastException mentioning the root and ConstraintLayout. A wrong class under `tv_device_name` must produce a ClassCastException naming that id. A missing `cl_product` must still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -45,6 +45,10 @@
       ViewGroup parent, boolean attachToParent) {
     // The one-argument overload reaches here with a null parent, so the inflated root gets no
     // layout params from any parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_product to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,32 +58,57 @@
 
   public static ItemProductBinding bind(View rootView) {
     int id;
-    // Lookups run cl_product, then iv_device, then tv_device_name; each cast throws
-    // ClassCastException if the layout declares a different view class for that id.
+    // Lookups run cl_product, then iv_device, then tv_device_name; a view found under one of
+    // those ids with a different class than expected raises a ClassCastException that names
+    // the id, the class found and the class expected.
     missingId: {
       id = R.id.cl_product;
-      ConstraintLayout clProduct = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clProduct == null) {
+      View clProductView = ViewFinder.findChildViewById(rootView, id);
+      if (clProductView == null) {
         break missingId;
       }
+      if (!(clProductView instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            clProductView, ConstraintLayout.class);
+      }
+      ConstraintLayout clProduct = (ConstraintLayout) clProductView;
 
       id = R.id.iv_device;
-      ShapeableImageView ivDevice = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivDevice == null) {
+      View ivDeviceView = ViewFinder.findChildViewById(rootView, id);
+      if (ivDeviceView == null) {
         break missingId;
       }
+      if (!(ivDeviceView instanceof ShapeableImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ivDeviceView, ShapeableImageView.class);
+      }
+      ShapeableImageView ivDevice = (ShapeableImageView) ivDeviceView;
 
       id = R.id.tv_device_name;
-      TextView tvDeviceName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
+      View tvDeviceNameView = ViewFinder.findChildViewById(rootView, id);
+      if (tvDeviceNameView == null) {
         break missingId;
       }
+      if (!(tvDeviceNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            tvDeviceNameView, TextView.class);
+      }
+      TextView tvDeviceName = (TextView) tvDeviceNameView;
 
-      // The root itself must be a ConstraintLayout, while clProduct is a separate child found by
-      // id and is not the root.
+      // The root itself must be a ConstraintLayout, checked only after all children are found;
+      // clProduct is a separate child found by id and is not the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of item_product", rootView, ConstraintLayout.class);
+      }
       return new ItemProductBinding((ConstraintLayout) rootView, clProduct, ivDevice, tvDeviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(String description, View found,
+      Class<?> expected) {
+    return new ClassCastException(description + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
